The config command can pick the local provider with --provider and pass options with --option. The response, logout-request, logout-response and redirect commands cannot. They always validate against the default provider with an empty option set, so a message meant for another local SP configuration, or one that depends on an option, cannot be checked from the command line. Any extra arguments after the message are silently ignored.

These commands should accept the same --provider and --option flags after their positional arguments. An unknown flag should be refused as config refuses it. With no flags, behaviour stays exactly as it is now.

Today main gives the four message commands a ConfigurationManager built one way only. The response method constructs it from its LoginResult and a fresh empty HashMap. The three SLO branches each inline new ConfigurationManager(new LoginResult(), new HashMap<String, String>()) just to call getSAML2Config() on it. None of these branches looks at arguments past the ones it needs. The config command, by contrast, has a loop that understands --provider and --option and chooses between the provider constructor and the default constructor. That asymmetry is the gap. The selection and option machinery already exists, but only the command that prints configuration can use it, not the commands that validate messages.

The cost is concrete. Suppose a logout request is addressed to a local provider other than the default, or validation behaves differently under some option. There is no way to reproduce that check with this driver. Worse, `logout-request lr.xml --provider sp2` is accepted today. Index 2 is never read, so the request is validated against the default configuration. The output looks like a verdict for sp2 when it is not.

I want one small builder that both response and the SLO branches call with the argument array, a start index and the LoginResult to share. It walks the arguments from that index. It accepts --provider NAME and --option KEY=VALUE in any order and throws IllegalArgumentException("Unknown argument: ...") on anything else, the same text config uses. It returns new ConfigurationManager(provider, loginResult, options) when a provider was named, and new ConfigurationManager(loginResult, options) otherwise. With no flags that is exactly the current construction: the default constructor with an empty HashMap. Existing invocations therefore keep their behaviour.

I considered reusing config's loop wholesale, but it carries --idp, --saved, --artifact, --session and --local. Those belong to configuration loading and printing, and make no sense for a command that only needs getSAML2Config(). --idp in particular selects a constructor that drops the options, which would be confusing here. I also don't want to change what config accepts. So the new loop knows only the two flags. The one piece worth sharing is the KEY=VALUE split. I pull it into a small helper that keeps the split limit of 2 and its comment, and config's --option case calls it too. Config's behaviour is unchanged: "a=b=c" still stores key "a" with value "b=c". An argument without '=' still fails on pair[1] with an ArrayIndexOutOfBoundsException, as it does now.

The SLO commands are simple because their only positional argument is at index 1, so flags start at 2. That holds for redirect as well, whose query string is args[1]. A query containing "--" as text is no problem, because it is never read as a flag.

The response command is the awkward one. Its fourth argument is an optional REQUEST_ID, and today anything at args[3] is taken as that ID. If flags may follow, `response r.xml URL --provider sp` is ambiguous. I resolve it by the first characters. A SAML ID is an NCName and cannot begin with '-', so a fourth argument starting with "--" is treated as the first flag and requestId becomes null. Otherwise args[3] is the request ID and flags begin at index 4. This keeps `response r.xml URL _abc` working unchanged. The only invocations that change are ones that passed a fourth argument starting with "--", which could never have matched a real request ID anyway, or that passed arguments after the request ID.

To carry this through, response gets the argument array and the start index in addition to message, url and requestId. It builds its manager through the shared builder, passing the same loginResult that loadConfigurations, ResponseValidationService and the Utils calls use. That matters. The LoginResult must stay the one object that selection and assertion validation fill, and the principal must be derived from it. So the builder takes the LoginResult rather than creating its own. The SLO branches keep passing a throwaway new LoginResult(), as they do today.

Naming a provider that is not the local SP probably makes the ConfigurationManager constructor throw SecurityException, as the existing comment in main's handler says. main already catches that and prints "Configuration refused: ..." with exit code 1. The new flags therefore fail the same way config fails for a bad --provider, and no new handling is needed. An unknown flag becomes an IllegalArgumentException that escapes main, as it already does for config. I'll extend main's javadoc so it no longer claims that only config throws on an unknown flag.

Evaluation order in the SLO branches stays as it is. The message file is read first and the manager is built second, since both sit in the same argument list as before. A missing file therefore still fails before any flag is examined. A trailing --provider or --option with no value fails through args[++i] with an index exception, which matches config.

Some examples. Under the present lines, `logout-request lr.xml` validates against the default provider with no options. Under the new lines it does the same, because the loop starting at 2 sees nothing. `logout-request lr.xml --provider sp2` currently ignores "--provider" and "sp2" and validates against the default. Under the new lines it builds ConfigurationManager("sp2", loginResult, {}). If sp2 is the local SP the request is checked against that configuration; otherwise the run ends with "Configuration refused: ..." and exit code 1.

For response, `response r.xml URL _abc --option k=v` currently sets requestId to "_abc" and drops the rest. Now requestId is still "_abc", flags start at 4, and the manager gets options {k=v}. `response r.xml URL --provider sp` currently sets requestId to "--provider" and quietly ignores "sp". That would make any InResponseTo check fail for a reason unrelated to the message. Now requestId is null, flags start at 3, and the provider is "sp".

The usage block in the class javadoc has to show the flags on the response line and on the SLO line, so the documented grammar matches what is parsed. The comment above the SLO branches currently says the manager is built "with no options". That becomes false, so I'll rewrite it to say the manager is still built only for its SAML2 configuration, and that trailing flags choose the provider and options. The comment on the response branch gains the sentence explaining the dash rule. The response method's javadoc should mention that its manager comes from the trailing flags.

A test should pin down four things. Each SLO command with no flags behaves as now. --provider and --option after the message reach the constructor, and a repeated --option with the same key keeps the last value, since it is a plain put. An unknown flag after an SLO message or after a response raises IllegalArgumentException with "Unknown argument: " and the flag. For response, the request ID is taken from a non-dash fourth argument, and a dash-prefixed fourth argument leaves requestId null and is parsed as a flag. A config test with "--option a=b=c" should still store "b=c", guarding the shared split.

The stderr usage line in main lists only command names and needs no change. The config branch's construction logic, including --idp precedence, stays exactly as it is. Only its --option case now delegates the split.

@@ -32,15 +32,16 @@
  *
  * <pre>
  * config [--provider NAME] [--idp NAME] [--option KEY=VALUE]... [--local] [--saved IDP] [--artifact BASE64] [--session INDEX]
- * response FILE URL [REQUEST_ID]
- * logout-request FILE | logout-response FILE | redirect QUERY
+ * response FILE URL [REQUEST_ID] [--provider NAME] [--option KEY=VALUE]...
+ * logout-request FILE | logout-response FILE | redirect QUERY, each followed by [--provider NAME] [--option KEY=VALUE]...
  * </pre>
  */
 public class Example {
 
     /**
      * Dispatches on args[0]. Exceptions other than the four caught types leave main unhandled, for
-     * example the IllegalArgumentException that config throws on an unknown flag.
+     * example the IllegalArgumentException that config, response and the SLO commands throw on an
+     * unknown flag.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -51,25 +52,28 @@
                 config(args);
             } else if (command.equals("response")) {
                 // The optional fourth argument is the ID of the request that the response must
-                // answer; without it, requestId is null.
-                response(read(args[1]), args[2], args.length > 3 ? args[3] : null);
+                // answer; without it, requestId is null. A SAML ID cannot begin with '-', so a
+                // fourth argument starting with "--" is the first flag rather than a request ID.
+                boolean hasRequestId = args.length > 3 && !args[3].startsWith("--");
+                response(read(args[1]), args[2], hasRequestId ? args[3] : null, args, hasRequestId ? 4 : 3);
             } else if (command.equals("logout-request")) {
-                // Each SLO command builds a fresh ConfigurationManager with no options only to
-                // obtain the SAML2 configuration that the validation service checks the message
-                // against.
+                // Each SLO command builds a fresh ConfigurationManager only to obtain the SAML2
+                // configuration that the validation service checks the message against. Flags
+                // after the message choose the local provider and its options; without them the
+                // default provider is used with no options.
                 SLORequestInfo info = SLOMessageValidationService.getInstance()
-                        .validateSLORequest(read(args[1]), new ConfigurationManager(new LoginResult(), new HashMap<String, String>()).getSAML2Config());
+                        .validateSLORequest(read(args[1]), manager(args, 2, new LoginResult()).getSAML2Config());
                 print(info);
             } else if (command.equals("logout-response")) {
                 SLOResponseInfo info = SLOMessageValidationService.getInstance()
-                        .validateSLOResponse(read(args[1]), new ConfigurationManager(new LoginResult(), new HashMap<String, String>()).getSAML2Config());
+                        .validateSLOResponse(read(args[1]), manager(args, 2, new LoginResult()).getSAML2Config());
                 print(info);
             } else if (command.equals("redirect")) {
                 // The query string is first parsed into a redirect-binding payload, so a signature
                 // carried in the query can be checked together with the message.
                 print(SLOMessageValidationService.getInstance().validateSLOPayload(
                         SAML2ProtocolFactory.getInstance().createRedirectPayload(args[1]),
-                        new ConfigurationManager(new LoginResult(), new HashMap<String, String>()).getSAML2Config()));
+                        manager(args, 2, new LoginResult()).getSAML2Config()));
             } else {
                 // Usage goes to stderr, unlike the refusal messages, which go to stdout.
                 System.err.println("Commands: config, response, logout-request, logout-response, redirect");
@@ -102,6 +106,34 @@
      */
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the ConfigurationManager for the response and SLO commands from the flags that start
+     * at args[from]. --provider names the local provider and --option adds one option, in any
+     * order. Without flags the default provider is used with an empty option map.
+     */
+    private static ConfigurationManager manager(String[] args, int from, LoginResult loginResult) throws Exception {
+        String provider = null;
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = from; i < args.length; i++) {
+            switch (args[i]) {
+                case "--provider": provider = args[++i]; break;
+                case "--option": putOption(options, args[++i]); break;
+                default: throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        return provider != null ? new ConfigurationManager(provider, loginResult, options)
+                : new ConfigurationManager(loginResult, options);
+    }
+
+    /**
+     * Stores one KEY=VALUE argument. The split limit of 2 keeps any later '=' in the value. For
+     * example, "--option a=b=c" stores key "a" with value "b=c".
+     */
+    private static void putOption(Map<String, String> options, String argument) {
+        String[] pair = argument.split("=", 2);
+        options.put(pair[0], pair[1]);
     }
 
     /**
@@ -120,12 +152,7 @@
                 case "--artifact": artifact = args[++i]; break;
                 case "--session": session = args[++i]; break;
                 case "--local": local = true; break;
-                case "--option":
-                    // The split limit of 2 keeps any later '=' in the value. For example,
-                    // "--option a=b=c" stores key "a" with value "b=c".
-                    String[] pair = args[++i].split("=", 2);
-                    options.put(pair[0], pair[1]);
-                    break;
+                case "--option": putOption(options, args[++i]); break;
                 default: throw new IllegalArgumentException("Unknown argument: " + args[i]);
             }
         }
@@ -181,11 +208,12 @@
     /**
      * The parsed response is both the token for IdP selection and the message being validated.
      * loadConfigurations' return value is ignored here, because a disabled SP surfaces later as a
-     * failure of the validation calls.
-     */
-    private static void response(String message, String url, String requestId) throws Exception {
+     * failure of the validation calls. The configuration comes from the flags that start at
+     * args[from], built over the same LoginResult that validation fills.
+     */
+    private static void response(String message, String url, String requestId, String[] args, int from) throws Exception {
         LoginResult loginResult = new LoginResult();
-        ConfigurationManager cm = new ConfigurationManager(loginResult, new HashMap<String, String>());
+        ConfigurationManager cm = manager(args, from, loginResult);
         SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse(message);
         cm.loadConfigurations(false, null, response, null);
         // url is the URL the response was received at, which the assertion's bearer subject
